When the assistant screen asks for the service list and the request succeeds but brings back no services, the user is still given a service picker, only with nothing in it to choose. The wording that explains there is no service is kept for failed requests. On this screen that leaves the user at a dead end with no explanation.

Please have the screen show the existing no-service tip in that situation as well, with the same delay as today. A list with at least one service should still produce the picker, and a failed request should still produce the tip.

The screen requests the services through getServiceList and reacts in one of two ways. On success it posts the picker, and on failure it posts a text built from voice_assistant_no_service_tip. The only test before either post is whether rvContent is still bound. Nothing looks at what the successful answer contains, so the choice between picker and tip depends purely on whether the request went through, not on whether there is anything to pick.

That is the gap. "No service" can come about in two ways: the request fails, or it works and the answer is an empty list. For the user both mean the same thing, yet only the first is explained in words. It is possible that VoiceAssistantBusiness already turns an empty answer into a failure; that still has to be checked. The callback type is a plain List<ServiceBean>, though, and nothing in it rules out an empty one, so the screen should be able to answer that case itself.

Take an empty list arriving with delayMillis at 2000. Under the present lines the success path goes straight on to post the picker, and two seconds later the conversation gains a picker entry with zero services. Under the new lines the empty list is recognised first, the no-service tip is posted with the same 2000 ms, and the success path returns before the picker is reached. Now take a list holding one ServiceBean: the new condition is false, and the picker is posted after 2000 ms exactly as it is now.

A null result deserves a thought, because asking it for isEmpty would throw inside the callback, where today it is simply passed along towards the picker. I treat null like an empty list: it also means that there is nothing to offer, and the new check must not introduce a crash of its own. I make the decision when the answer arrives rather than when the delayed post runs, so that one answer leads to exactly one posted entry.

The tip is currently built inline in the failure path, with the nickname from DataConstants.getCurrentUser() and the app_nick_name string as its arguments. Copying that block into the success path would leave two versions of the same message to keep in step. I would rather move it into a private method, postNoServiceTip, that takes the delay, and have both paths call it. Calling onFailure from onSuccess with made-up error values would also work, but it would present a successful request as a failed one, which misleads whoever later adds real error handling there.

The order of evaluation in the moved block matters. The nickname and the strings are looked up inside run, when the delay has elapsed, and I keep them there instead of computing them up front. The failure path therefore shows the same text at the same moment as before. The new method does not test rvContent itself; both callers have already returned if it is null, and its comment states that requirement so a later caller does not overlook it.

Two comments need to follow. The description at the top of the class mentions the tip only as an alternative to the picker, and it should now say when each appears. The comment on getVoiceService should mention that an empty answer is treated like a failure. The remark that only the picker is added on success stays next to the picker code, since below the new check it is still true. VoiceAssistantActivity creates the fragment with the no-argument constructor, and that is unaffected because nothing about construction or arguments changes.

A test should drive the service callback directly and let the delay run out. An empty list and a null should each add a single text entry with the no-service tip and no picker. A list with one service should add the picker and no tip. A failure should still add the tip. It is also worth reading the wording of voice_assistant_no_service_tip once: its name fits the empty case, but the sentence probably was written with the failure path in mind.

@@ -1,7 +1,8 @@
 /*
  * Variant of the assistant screen. With a "bean" argument, it seeds the list with that bean's
- * content as user text. It then shows a study tip after 1 s and a service picker, or a no-service
- * tip, after 2 s. Unlike the parent, it adds no greeting.
+ * content as user text. It then shows a study tip after 1 s. After 2 s it shows a service picker, or
+ * a no-service tip when the request fails or brings back no service. Unlike the parent, it adds no
+ * greeting.
  */
 package com.belvabex.xflc.voice;
 
@@ -51,13 +52,36 @@
     }
 
     /**
+     * Tells the user, after the given delay, that there is no service to choose from. Call it only
+     * while rvContent is bound.
+     */
+    private void postNoServiceTip(long delayMillis) {
+        rvContent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.add(getTextBean(getString(R.string
+                                .voice_assistant_no_service_tip, DataConstants
+                                .getCurrentUser().getNickname(), getString(R.string
+                                .app_nick_name)),
+                        2));
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Like the parent version, the callbacks skip posting when rvContent is no longer bound.
+     * An answer without any service gets the same tip as a failed request.
      */
     private void getVoiceService(final long delayMillis) {
         VoiceAssistantBusiness.getInstance().getServiceList(new CallBack<List<ServiceBean>>() {
             @Override
             public void onSuccess(final List<ServiceBean> result) {
                 if (rvContent == null) {
+                    return;
+                }
+                // A picker without entries gives the user nothing to choose, so explain it instead.
+                if (result == null || result.isEmpty()) {
+                    postNoServiceTip(delayMillis);
                     return;
                 }
                 // Only the picker is added on success; there is no greeting step as in the parent.
@@ -74,16 +98,7 @@
                 if (rvContent == null) {
                     return;
                 }
-                rvContent.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.add(getTextBean(getString(R.string
-                                        .voice_assistant_no_service_tip, DataConstants
-                                        .getCurrentUser().getNickname(), getString(R.string
-                                        .app_nick_name)),
-                                2));
-                    }
-                }, delayMillis);
+                postNoServiceTip(delayMillis);
             }
         }, true);
     }
